The thread that drains a running command's output does two unrelated jobs in one loop: copying raw bytes to the tee streams, and cutting the same bytes into lines for the log. The line-splitting state is a loose buffer that gets passed around together with the logger and tag, so the loop is harder to read than it should be. I want the line logging to stand on its own as an output destination, so the drain loop just copies bytes. The logged lines, including the stripping of a trailing carriage return and the final unterminated line, must stay exactly as they are.

Today `pump` starts a thread that reads the process stream in 8192-byte chunks. For each chunk it writes the bytes to every tee, then walks the chunk byte by byte. A newline hands the accumulated `ByteArrayOutputStream` to the static `logLine`, and any other byte is appended to that buffer. After the stream ends, a leftover partial line is logged, and then the tees are closed. `logLine` decodes the buffer as UTF-8, drops one trailing `\r`, logs at INFO with the `[tag] ` prefix, and resets the buffer.

The awkward part is that line splitting is spread across three things that only make sense together: the `line` buffer declared at the top of the lambda, the inner byte loop with its newline test, and the trailing "if anything is left, log it" check. `logLine` takes the buffer, the logger and the tag as separate arguments on every call, even though they never change for the life of one pump. The actual job of the thread is simply to copy a stream to several sinks, and that is obscured.

I'll move the line logic into a small private static `LineLogger` that extends `OutputStream`. It holds the buffer, the logger and the tag. Its `write(int)` logs the buffered line on `'\n'` and appends any other byte. Its `close()` logs a leftover partial line. Its private `logLine()` does what the static method does now. The drain loop then writes each chunk to the tees and to `lines.write(buffer, 0, n)`, and after the stream ends it calls `lines.close()` before closing the tees. That keeps the order of events exactly as it is: per chunk the tees get the bytes first and then lines are logged, and at the end the last partial line is logged before any tee is closed.

I did consider simply putting the `LineLogger` into a combined list with the tees and looping once over all sinks. That would read even more uniformly, but closing in list order would close the tees before the final line is logged, or else force special-casing its position. Keeping it as a named local next to the tee loop costs one extra line and preserves the ordering exactly, so I prefer it.

Only `write(int)` needs overriding. The inherited `write(byte[], int, int)` calls it for each byte in range, which is exactly what the inner loop does now. Bytes above 0x7F arrive as negative ints, but they can never equal `'\n'`, and `ByteArrayOutputStream.write(int)` keeps the low eight bits, so multi-byte UTF-8 sequences are buffered untouched. They are decoded only when a line is logged, as now. The inherited `write(byte[], int, int)` declares `IOException`, but the call already sits inside the `try` that catches `IOException` and logs the warning, so error handling is unchanged. My overrides declare no exception because nothing in them can throw.

For an example, take a stream that delivers the bytes `a\r\nb` and then ends, with tag `autobuild`. Now, the tees receive all four bytes. The newline triggers a log of `[autobuild] a` with the `\r` stripped, and after end of stream the leftover `b` is logged as `[autobuild] b`, followed by the tees closing. With the new lines the tees receive the same four bytes, `LineLogger.write` sees the newline and logs `[autobuild] a`, and `lines.close()` logs `[autobuild] b` before the tees are closed. A stream ending in `\n` leaves the buffer empty, so `close()` logs nothing, exactly like the current `line.size() > 0` check.

Nothing outside `pump` changes. `run`, the tee registration methods and the public constructors keep their signatures. The builders that create commands, run them and attach tees or environment variables are unaffected. The static `logLine` is private and only used by `pump`, so replacing it with the instance method is safe. `ByteArrayOutputStream` is still imported and now used inside the new class.

A test should run a short command whose output has a CRLF line, an LF line and an unterminated final line. It should assert the logged messages and their order. It should also check that a tee receives the raw bytes unchanged, including the `\r`, and that the tee is closed after the last line has been logged.

@@ -111,7 +111,7 @@
     Thread thread =
         new Thread(
             () -> {
-              ByteArrayOutputStream line = new ByteArrayOutputStream();
+              LineLogger lines = new LineLogger(log, tag);
               byte[] buffer = new byte[8192];
               try (InputStream stream = in) {
                 int n;
@@ -119,17 +119,9 @@
                   for (OutputStream tee : tees) {
                     tee.write(buffer, 0, n);
                   }
-                  for (int i = 0; i < n; i++) {
-                    if (buffer[i] == '\n') {
-                      logLine(line, log, tag);
-                    } else {
-                      line.write(buffer[i]);
-                    }
-                  }
+                  lines.write(buffer, 0, n);
                 }
-                if (line.size() > 0) {
-                  logLine(line, log, tag);
-                }
+                lines.close();
                 for (OutputStream tee : tees) {
                   tee.close();
                 }
@@ -141,10 +133,39 @@
     return thread;
   }
 
-  private static void logLine(ByteArrayOutputStream line, Logger log, String tag) {
-    String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
-    log.info("[" + tag + "] " + (text.endsWith("\r") ? text.substring(0, text.length() - 1) : text));
-    line.reset();
+  /** Logs each line written to it at INFO, after the tag; closing logs a last unterminated line. */
+  private static class LineLogger extends OutputStream {
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private final Logger log;
+    private final String tag;
+
+    LineLogger(Logger log, String tag) {
+      this.log = log;
+      this.tag = tag;
+    }
+
+    @Override
+    public void write(int b) {
+      if (b == '\n') {
+        logLine();
+      } else {
+        line.write(b);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (line.size() > 0) {
+        logLine();
+      }
+    }
+
+    private void logLine() {
+      String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+      log.info(
+          "[" + tag + "] " + (text.endsWith("\r") ? text.substring(0, text.length() - 1) : text));
+      line.reset();
+    }
   }
 
   @Override
